Four of the result callbacks can only report success: the common one, the image upload one, the valuation info one and the valuation list one. When such a request fails, the receiver is either never called or has to guess from empty values, so a page cannot stop waiting or show a reason. Let a receiver of any of these four choose to be told of a failure with its message, and let the requesting code find out whether the receiver took it. Receivers that do not choose this must compile and behave exactly as they do today.

The header comment states the convention: most callbacks pair a success method with a failure method that takes a message string, while several declare a single method with no failure path. Four of those are plain result deliveries. getCallBackCommon hands over an Object, getCallBackUpdateImageResult hands over two path strings, and getCallBackValuationInfo and getCallBackValuationQueryList each hand over a ValuationInfoBean.DataBean. None of these signatures has room for the news that the request went wrong.

That leaves the requesting code with two poor choices on failure. It can stay silent, and then the page cannot tell a slow request from a dead one. Or it can call the success method with null, which loses the message and makes every receiver treat null as a code word. Which of the two each request does today still has to be checked, but the cause is the same either way: the contract offers nothing better.

The obvious fix is a second abstract method on each of the four interfaces. I rule that out because the implementers live elsewhere. QuickDetectionEntryActivity builds an anonymous CallBackUpdateImageResult for updateImage, and it would stop compiling the moment the interface demanded another method. The other three probably have implementers in the same position.

A default method with an empty body would avoid the break, but it needs Java 8 language support and, on older Android versions, desugaring. I have no evidence that the build has either enabled. An empty default also swallows the failure without trace: the requesting code could not tell a receiver that handled the message from one that never heard of it.

So I make the failure path an extension of the plain form. CallBackCommonWithFailure extends CallBackCommon, and the other three follow the same pattern. Because each variant is a subtype, an instance can be passed wherever the plain callback is accepted today, and no method signature in the models, presenters or contracts has to move. A single combined type also suits anonymous classes, which can name only one interface; a separate failure interface to be implemented alongside would force those receivers into named classes.

I considered one shared failure method for all four variants and decided against it. If one class implements both valuation variants, a shared method would leave it unable to tell whether the info request or the list request failed. Separate names, onCallBackValuationInfoFailure and onCallBackValuationQueryListFailure, keep the two apart. They also match the convention the header describes, with a String message as the only argument.

The requesting code holds a reference of the plain type, so somebody has to test whether the object is the richer variant. Repeating that instanceof check and cast in every request would be easy to get wrong, for instance by casting to the wrong variant. I put it beside each interface as a static notifyFailure overload. The parameter type selects the right variant, and handing over a callback that has no such variant is a compile error rather than a quiet no.

Each overload returns a boolean: true when the receiver was told, false when it only knows the success method. That answer matters because a request may already have its own fallback for failures, such as a message on screen. With false it can keep that fallback, and with true it can leave the matter to the page. When the answer is false, nothing on the receiver is called, so a plain receiver never sees a success call that did not happen.

Take an image upload that fails with the message "timeout". Under the present interface the only call available is getCallBackUpdateImageResult, perhaps with null and null, and "timeout" goes nowhere. With the new lines, notifyFailure(callBack, "timeout") on a plain CallBackUpdateImageResult returns false and calls nothing. On a CallBackUpdateImageResultWithFailure it calls onCallBackUpdateImageFailure("timeout") once and returns true. A successful upload still arrives through getCallBackUpdateImageResult with the relative path first, in both forms.

The edge cases are few. A null callback held in a typed variable is not an instance of anything, so the result is false with no exception. A null message is passed on as it stands, because the helper has no better text to put in its place. A literal null as the first argument would be ambiguous between the overloads, as would an expression whose declared type implements two of the plain interfaces. A request holds its callback under one declared interface, so neither should arise in practice, and a cast settles it if one does.

I limit this to four callbacks on purpose. The other single-method ones probably either carry their outcome in what they deliver or, like the one that hands a fragment to its host, do not report on a request at all. Giving them a second channel would raise the question of which one to believe. If one of them turns out to need a failure path, the same pattern can be repeated next to it.

Three comments have to follow. The header says the class has no methods of its own and serves only as a namespace, which stops being true once the static helpers exist. The note on getCallBackValuationInfo says that neither valuation callback has a failure method; that still holds for the plain forms but would mislead, so it should point to the variants instead. The class comment gains a short account of how the two forms relate, since that is where somebody choosing a callback will probably look first.

None of this makes a failure arrive by itself. The requests that accept these callbacks, such as queryValuationListMode in ValuationListModel, have to call notifyFailure at the points where they fail, and a page has to pass the richer variant. Each request can adopt it separately, because until then the existing calls run just as they do now. I prefer that to a switch-over that touches every model and page at once.

A test should pin down, for each of the four, that a plain receiver yields false and has no method called, and that the variant yields true and receives exactly the message given, with its success method untouched. One more case should use a single object implementing both valuation variants, passed once under each declared type, and check that only the matching failure method fires. A null held in a typed variable should yield false. These are plain Java checks with small recording classes and need no device.

@@ -1,9 +1,11 @@
 /*
  * Groups the callback interfaces through which the cloud-check requests and pages hand results
- * back; the class has no fields or methods of its own and serves only as a namespace. Most
- * interfaces pair a success method, taking a response DataBean or a raw Object, with a failure
- * method taking a message string. Several declare a single method with no failure path, and
- * ICallBackCameraPhotoList declares none.
+ * back; the class has no fields, and beside the interfaces it holds only the static
+ * notifyFailure helpers. Most interfaces pair a success method, taking a response DataBean or a
+ * raw Object, with a failure method taking a message string. Several declare a single method
+ * with no failure path; four of those have a WithFailure sub-interface that adds one, which
+ * notifyFailure calls when the receiver implements it. ICallBackCameraPhotoList declares no
+ * method.
  */
 package com.velvimex.cypcloudcheck.basecomponents.interfaces;
 
@@ -19,6 +21,9 @@
 
 /**
  * 云检模块的回调接口集合
+ *
+ * <p>A WithFailure callback can be passed wherever its plain form is accepted. The request
+ * calls notifyFailure at the point where it fails; a receiver of the plain form is not called.
  */
 public class InterfaceManage {
 
@@ -40,6 +45,24 @@
     }
 
     /**
+     * 通用回调, 附带失败通知
+     */
+    public interface CallBackCommonWithFailure extends CallBackCommon {
+        void onCallBackCommonFailure(String msg);
+    }
+
+    /**
+     * Returns true if callBack accepts failures and was given msg, false if it was not called.
+     */
+    public static boolean notifyFailure(CallBackCommon callBack, String msg) {
+        if (!(callBack instanceof CallBackCommonWithFailure)) {
+            return false;
+        }
+        ((CallBackCommonWithFailure) callBack).onCallBackCommonFailure(msg);
+        return true;
+    }
+
+    /**
      * Fragment 把自己交给宿主 Activity, 用于处理返回键
      */
     public interface CallBackFragmentBack {
@@ -137,6 +160,24 @@
     }
 
     /**
+     * 图片上传结果, 附带失败通知
+     */
+    public interface CallBackUpdateImageResultWithFailure extends CallBackUpdateImageResult {
+        void onCallBackUpdateImageFailure(String msg);
+    }
+
+    /**
+     * Returns true if callBack accepts failures and was given msg, false if it was not called.
+     */
+    public static boolean notifyFailure(CallBackUpdateImageResult callBack, String msg) {
+        if (!(callBack instanceof CallBackUpdateImageResultWithFailure)) {
+            return false;
+        }
+        ((CallBackUpdateImageResultWithFailure) callBack).onCallBackUpdateImageFailure(msg);
+        return true;
+    }
+
+    /**
      * 套餐 (SKU)
      */
     public interface CallBackSku {
@@ -171,9 +212,28 @@
      */
     public interface CallBackValuationInfo {
         /**
-         * Neither valuation callback has a failure method; both take ValuationInfoBean.DataBean.
+         * Both valuation callbacks take ValuationInfoBean.DataBean and report success only;
+         * their WithFailure variants add a failure method.
          */
         void getCallBackValuationInfo(ValuationInfoBean.DataBean dataBean);
+    }
+
+    /**
+     * 估值信息, 附带失败通知
+     */
+    public interface CallBackValuationInfoWithFailure extends CallBackValuationInfo {
+        void onCallBackValuationInfoFailure(String msg);
+    }
+
+    /**
+     * Returns true if callBack accepts failures and was given msg, false if it was not called.
+     */
+    public static boolean notifyFailure(CallBackValuationInfo callBack, String msg) {
+        if (!(callBack instanceof CallBackValuationInfoWithFailure)) {
+            return false;
+        }
+        ((CallBackValuationInfoWithFailure) callBack).onCallBackValuationInfoFailure(msg);
+        return true;
     }
 
     /**
@@ -184,6 +244,24 @@
     }
 
     /**
+     * 估值列表查询, 附带失败通知
+     */
+    public interface CallBackValuationQueryListWithFailure extends CallBackValuationQueryList {
+        void onCallBackValuationQueryListFailure(String msg);
+    }
+
+    /**
+     * Returns true if callBack accepts failures and was given msg, false if it was not called.
+     */
+    public static boolean notifyFailure(CallBackValuationQueryList callBack, String msg) {
+        if (!(callBack instanceof CallBackValuationQueryListWithFailure)) {
+            return false;
+        }
+        ((CallBackValuationQueryListWithFailure) callBack).onCallBackValuationQueryListFailure(msg);
+        return true;
+    }
+
+    /**
      * 草稿查询 (SDK)
      */
     public interface ICallBackQueryDraftData {
